The stack view has no way to be given its images. The path list starts empty, nothing public fills it, and the method meant to load it does nothing. So buildView always fails when it reads the first path to size the stack. Callers need to hand in the image file paths with setImagePaths or addImagePath, before or after building the view. Paths set after the stack is on screen should show up without rebuilding, and the stack should take the shape of the new first image. Empty or missing path entries should not become blank pages.

Today buildView calls getImages() and then immediately reads _imageArrayList.get(0) to create the drawable that sizes the whole stack. getImages() has an empty body, and the list is only ever initialised as a new, empty ArrayList. Nothing in the class adds to it. The first get(0) therefore throws IndexOutOfBoundsException, and the view can never be built. The class header even warns that the list must be filled before the adapter is attached, but it gives callers no way to fill it. setObjVo stores a LinkVO, but nothing reads image paths from it, and I don't want to guess at its accessors.

The missing piece is a public way to supply the paths. I plan two entry points. setImagePaths takes a List<String> and replaces the whole set in order. addImagePath appends a single path. A small getImageCount lets a caller check what will actually be shown after cleaning. Taking List rather than ArrayList lets callers pass any list without copying first, so java.util.List has to be imported. The list is copied into the existing _imageArrayList instead of being adopted. That way a caller who later mutates its own list cannot change the adapter's count behind its back.

The empty getImages() is already called at the right moments, in buildView before the first read and in populateItemsforgallery. So I turn it into the place that cleans the list instead of inventing a separate step. It walks the list backwards and removes null and empty entries. Walking backwards keeps the indices valid while removing.

I deliberately do not drop paths whose file does not exist. getView first asks ConversionUtils.getAssetFromPath for the image, keyed by the book ISBN plus the file's name. That lookup probably resolves protected book assets that are not readable as plain files. An existence check could then throw away images that would display today. Only Drawable.createFromPath depends on the path being a real file, and its null result is already handled in both places where it is used.

Sizing is the second thing that has to change. The stack's size comes from the first image's proportions: the screen less 200 pixels each way, fitted by setStackSize. If paths can arrive after buildView, that sizing must be repeatable. So I move it into a private helper, sizeStackToFirstImage. The helper creates d from the first path only when the list is non-empty, and only calls setStackSize when d decoded and imageStackView exists. buildView calls the helper where the inline block used to be. buildView's own WindowManager local then has no use and goes; the helper fetches the window manager itself. getView keeps its own lookup and its 300-pixel margin unchanged.

A side effect is that d is no longer computed on pre-Honeycomb devices. There it was only ever used inside the Honeycomb branch, so nothing observable changes.

For updates after the view is built, a private refreshImages runs getImages(). If an adapter is already attached, it resizes the stack and calls notifyDataSetChanged on the adapter. The adapter already reads _imageArrayList directly for getCount, getItem and getView, so notifying is enough and no new adapter is needed. Before buildView the adapter is null, so setting paths only stores and cleans them, and buildView does the sizing and attaching as before. The helper checks imageStackView itself. When the adapter belongs to the gallery path, the notify still happens and the stack sizing is skipped.

An alternative the code hints at is the unused _imageVoList of LinkVO objects, filled with VOs instead of strings. Everything downstream, including showDialog, getView and the ConversionUtils key, consumes plain path strings. Converting from VOs would need LinkVO accessors I would have to assume. Strings match what the class already uses.

Here is an example. Before the change, any call to buildView throws at get(0), because the list is empty. After it, a caller passes two paths whose first image is 1000x500 pixels, then calls buildView on a 1280x800 screen. The helper sizes the stack into a 1080x600 box. The image's aspect 2.0 is at least the box's 1.8, so the stack becomes 1080 wide and 540 high, and the adapter reports a count of 2. If the caller instead passes an empty string, a null and one 500x1000 path, getImages leaves one entry. The count is 1 and the stack takes the full height, giving 300x600.

Edge cases remain. If every path is cleaned away, buildView no longer crashes. d stays null, the stack keeps the size the layout gives it, and the adapter reports zero items. If the list is emptied after the view is showing, the stack keeps its previous size while its items disappear. The new method comment says so. If the first path does not decode, Drawable.createFromPath returns null and the stack size is simply left alone, exactly as the existing d!=null guard did. addImagePath with a null or empty value is accepted and then immediately cleaned, so the count does not change.

Comments that become false have to change with the code. The class header's warning about filling the list before the adapter is attached no longer holds. The field comment should say where the paths come from. The comment above getImages() saying it runs "since the list starts empty" is replaced by one about dropping unusable paths before the first read. The 1280x800 sizing note moves with the sizing into the helper's comment.

A test should pin down several things. buildView succeeds with an empty list. The count after setImagePaths excludes null and empty entries but keeps order. setImagePaths replaces rather than appends, while addImagePath appends. A path list set after buildView changes getCount and notifies the adapter. Finally, the stack's layout params follow the new first image's aspect fit: for a 1000x500 first image on 1280x800, 1080 by 540.

@@ -3,8 +3,10 @@
  * paths, each sized to fit the screen while keeping its shape. buildView wires the stack, a close
  * button that dismisses the caller's dialog, and a click handler that opens the top image in a new
  * translucent dialog through LinkImageViewer. The inner adapter reads the same path list for its
- * count and views, so the list must be filled before the adapter is attached. setStackSize holds
- * the aspect-fit sizing used both for the whole stack and for each item.
+ * count and views. Callers hand in the paths through setImagePaths or addImagePath, before or
+ * after buildView; a change after the adapter is attached refreshes it and resizes the stack to
+ * the new first image. setStackSize holds the aspect-fit sizing used both for the whole stack and
+ * for each item.
  */
 package com.rentalio.bookreader.views.link;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LinkImageStackView 
 {
@@ -55,7 +58,8 @@
 	private StackView imageStackView;
 	
 	/*
-	 * Array List of image paths to show
+	 * Array List of image paths to show, supplied through setImagePaths or addImagePath and
+	 * cleaned by getImages
 	 */
 	private ArrayList<String> _imageArrayList = new ArrayList<String>();
 	private ArrayList<LinkVO> _imageVoList = new ArrayList<LinkVO>();
@@ -94,15 +98,11 @@
 	{
 		_dialog = dialog;
 		
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		myStackView = layoutInflater.inflate(drawerId, null);
 		
-		// Runs before the first path is read, since the list starts empty.
+		// Drops paths that cannot be shown before the first one is read for sizing.
 		getImages();
-		
-		d = Drawable.createFromPath(_imageArrayList.get(0));
 		
 		// StackView exists from API 11 on, so the stack, the close button styling and the adapter
 		// are set up only on those versions.
@@ -115,12 +115,7 @@
 			multilinkclose.setAllCaps(false);
 			multilinkclose.setTypeface(iconTypeFace);
 			
-			if(d!=null)
-			{
-				// The stack fits inside the screen less 200 pixels each way; on a 1280x800 screen
-				// the box is 1080x600.
-				setStackSize(wm.getDefaultDisplay().getWidth()-200, wm.getDefaultDisplay().getHeight()-200, imageStackView, d);
-			}
+			sizeStackToFirstImage();
 
 			populateItemsforStack();
 		} 
@@ -190,6 +185,76 @@
 
 	private void getImages() 
 	{
+		// Null or empty paths would give a blank page in the stack, so they are dropped before
+		// the adapter counts the list. Walking backwards keeps the indices valid while removing.
+		for (int i = _imageArrayList.size() - 1; i >= 0; i--)
+		{
+			String path = _imageArrayList.get(i);
+			if (path == null || path.length() == 0)
+			{
+				_imageArrayList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the images shown with the given file paths, in order. The paths are copied, so
+	 * later changes to the caller's list are not seen. If the view is already built, the stack is
+	 * refreshed and resized to the new first image.
+	 */
+	public void setImagePaths(List<String> imagePaths)
+	{
+		_imageArrayList.clear();
+		if (imagePaths != null)
+		{
+			_imageArrayList.addAll(imagePaths);
+		}
+		refreshImages();
+	}
+
+	/**
+	 * Appends one image file path after those already set.
+	 */
+	public void addImagePath(String imagePath)
+	{
+		_imageArrayList.add(imagePath);
+		refreshImages();
+	}
+
+	/**
+	 * Number of images that will be shown, after unusable paths are dropped.
+	 */
+	public int getImageCount()
+	{
+		return _imageArrayList.size();
+	}
+
+	private void refreshImages()
+	{
+		getImages();
+		
+		if (adapter != null)
+		{
+			sizeStackToFirstImage();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sizes the stack to the proportions of the first image. The stack fits inside the screen less
+	 * 200 pixels each way; on a 1280x800 screen the box is 1080x600. With no image, or a first path
+	 * that cannot be decoded, the stack keeps its current size.
+	 */
+	@SuppressWarnings("deprecation")
+	private void sizeStackToFirstImage()
+	{
+		d = _imageArrayList.isEmpty() ? null : Drawable.createFromPath(_imageArrayList.get(0));
+		
+		if(d!=null && imageStackView!=null)
+		{
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			setStackSize(wm.getDefaultDisplay().getWidth()-200, wm.getDefaultDisplay().getHeight()-200, imageStackView, d);
+		}
 	}
 
 	public View getMyStackView()
